On the customer's extra-details screen, the buying goal is only displayed. An agent who sees it empty or wrong has to use the edit menu and find the goal again on the completion screen.

Let the agent tap the buying-goal field and choose between 自住 and 投资, with the current goal already marked. Choosing a different goal should open the completion screen with that goal filled in and the other details as they stand. Choosing the current goal should just close the chooser. The displayed goal must not change merely because something was picked. The edit menu and the existing labels must behave as before.

Today the buying goal is output only. initViews takes buyingTargetFsv from the binding, compares mEntity.getGoal() with "1" and then "0", and writes 自住, 投资 or the field_is_empty text. It attaches no listener, so an agent who notices the gap has to leave the field, open the menu and look for the goal again on the next screen. The only route to editing is the menu listener, which builds a SeeCustomerParam and hands it to CompleteSeeCustomerActivity.

That listener already holds most of what I need. It copies the customer id, project name, goal, type and purpose into the param, puts it in a bundle under "entity" and starts the completion screen. What stands in the way is that the goal it sends is always mEntity.getGoal(), and that the whole block sits inside the anonymous menu class. If the same launch can take a goal as an argument, the menu passes the stored one and the field passes the picked one.

So I move the launch into openEditor, which receives the goal and reads everything else from mEntity. The param keeps the same five values and the bundle keeps the same key, so the menu sends exactly what it sends now. A second copy of the block for the new route is the tempting shortcut, but then any detail added to the param later has to be remembered in two places, and forgetting one could mean that saving from that route loses a value.

The other approach I consider is changing the goal on this screen at once: set it on mEntity, redraw the label and be done. I reject it because nothing in the code I am touching saves a note. Saving probably belongs to the completion screen, which seems to be what the event_complete_see_customer subscription is for. A label that says 投资 while the stored note still says 自住 is worse than one extra confirmation. The picked goal therefore travels only in the param, and mEntity is left alone until a completion arrives. Backing out of the completion screen should then leave the old label in place.

The chooser needs codes and labels together, and initViews already has that mapping spelled out as branches. Listing the options again beside those branches lets the two drift apart, so I put the codes in GOAL_CODES and the labels in GOAL_LABELS, in matching order, and let both the label and the dialog read from them. The index is the link: position 0 is "1" and 自住, position 1 is "0" and 投资. That order looks reversed next to the digits, so it deserves a comment.

Take a note whose goal is "0". Under the present lines the first comparison fails, the second succeeds and the field shows 投资; tapping it runs nothing from this class. Under the new lines indexOf gives 1, GOAL_LABELS[1] is 投资, and the label is the same. Tapping now opens the dialog with 投资 marked. Picking 自住 gives which as 0, which differs from 1, so the completion screen opens with goal "1" while mEntity still holds "0". Picking 投资 only dismisses the dialog.

Now take a note whose goal is null. At present both comparisons are false and the field shows the field_is_empty text. With the list, indexOf(null) finds no match and returns -1, so the same text appears. Handily, -1 is also the value setSingleChoiceItems takes to mean that nothing is checked, so the dialog opens with no mark and either choice counts as a change. A code such as "2" goes the same way: it shows the empty text, and the agent can pick a known goal to replace it.

The dialog adds one lifecycle concern. If the activity is destroyed while the chooser is open, for example on a rotation, its window would leak. I keep the dialog in mGoalDialog and dismiss it in onDestroy, behind a null check because most visits never open it. The chooser does not come back after a rotation, which seems acceptable for a two-item list that one tap reopens.

For the dialog I use the platform AlertDialog with a plain title and no buttons. A single-choice list that acts on the tap needs no confirm button, and the back key already serves as cancel. The listener is attached once from onCreate through initGoalPicker and kept out of initViews, whose only job is drawing the label and which may run again when the details change.

Two things outside this class still have to be checked. The completion screen should prefill its goal from the param it receives and not reload it from elsewhere; it probably does, since the menu already hands it the goal that way. FieldSelectView should also deliver an ordinary click listener for the whole field, so that no inner view swallows the tap. The detail screen starts this one with the entity under EXTRA_ENTITY, and that contract is unaffected.

An existing test opens this screen from a note and expects 自住, which guards the label for "1". I want similar cases for "0", for null and for an unknown code. For the chooser, a test should pin down that the current goal is marked, that picking the other one starts the completion screen with the new goal and the other four values intact, that picking the same one starts nothing, and that the label stays put after a pick. One more should confirm that the menu still sends the stored goal.

@@ -7,10 +7,16 @@
  */
 package com.dorsarex.sevendoor.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.databinding.ActivitySeeCustomerMoreInfoBinding;
@@ -29,8 +35,12 @@
 
 public class SeeCustomerMoreInfoActivity extends TitleActivity {
     public static final String EXTRA_ENTITY = "entity";
+    // Goal codes as the entity holds them; GOAL_LABELS has the label of each at the same index.
+    private static final List<String> GOAL_CODES = Arrays.asList("1", "0");
+    private static final String[] GOAL_LABELS = {"自住", "投资"};
     private ActivitySeeCustomerMoreInfoBinding mBinding;
     private SeeCustomerEntity mEntity;
+    private AlertDialog mGoalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,15 @@
 
         initViews();
         initMenu();
+        initGoalPicker();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mGoalDialog != null) {
+            mGoalDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -59,33 +73,61 @@
         setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Passes the entity id as customer_id, together with the four fields that the
-                // completion screen edits.
-                SeeCustomerParam param = new SeeCustomerParam();
-                param.setCustomer_id(mEntity.getId());
-                param.setProject_name(mEntity.getProject_name());
-                param.setGoal(mEntity.getGoal());
-                param.setType(mEntity.getType());
-                param.setPurpose(mEntity.getPurpose());
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("entity", param);
-                ReadyGo.readyGo(getContext(), CompleteSeeCustomerActivity.class, bundle);
+                openEditor(mEntity.getGoal());
                 return true;
             }
         });
     }
 
+    private void initGoalPicker() {
+        mBinding.buyingTargetFsv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoalDialog();
+            }
+        });
+    }
+
+    private void showGoalDialog() {
+        // -1 for an empty or unknown goal, which leaves every item unchecked.
+        final int current = GOAL_CODES.indexOf(mEntity.getGoal());
+        mGoalDialog = new AlertDialog.Builder(this)
+                .setTitle("购房目的")
+                .setSingleChoiceItems(GOAL_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The entity keeps its goal until a complete event brings the new one.
+                        if (which != current) {
+                            openEditor(GOAL_CODES.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openEditor(String goal) {
+        // Passes the entity id as customer_id, together with the four fields that the completion
+        // screen edits; the goal may differ from the one in the entity.
+        SeeCustomerParam param = new SeeCustomerParam();
+        param.setCustomer_id(mEntity.getId());
+        param.setProject_name(mEntity.getProject_name());
+        param.setGoal(goal);
+        param.setType(mEntity.getType());
+        param.setPurpose(mEntity.getPurpose());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", param);
+        ReadyGo.readyGo(getContext(), CompleteSeeCustomerActivity.class, bundle);
+    }
+
     private void initViews() {
         FieldSelectView buyingTargetFsv = mBinding.buyingTargetFsv;
-        // "1" shows 自住 and "0" shows 投资; any other value, including null, shows the empty-field
-        // text.
-        if ("1".equals(mEntity.getGoal())) {
-            buyingTargetFsv.setValueText("自住");
-        } else if ("0".equals(mEntity.getGoal())){
-
-            buyingTargetFsv.setValueText("投资");
-        }else {
+        // Any goal outside GOAL_CODES, including null, shows the empty-field text.
+        int index = GOAL_CODES.indexOf(mEntity.getGoal());
+        if (index >= 0) {
+            buyingTargetFsv.setValueText(GOAL_LABELS[index]);
+        } else {
             buyingTargetFsv.setValueText(getResources().getString(R.string.field_is_empty));
         }
     }
